A class album photo carries three image addresses (original, big and small), but the bean returns them only as raw fields. Every screen has to decide for itself which one to load. When the server leaves one of them empty, that screen shows a placeholder even though another address for the same photo is available. This happens in the album grid, which always asks for the small address.

The bean should give one dependable address for each display use: thumbnail, preview and original. It should fall back sensibly when one is missing or blank, and say whether the photo has any usable address at all.

Today the bean is a plain holder. It has three address fields, `PHOTOURL`, `BIGPHOTOURL` and `SMALLPHOTOURL`, each with a getter that returns the stored string unchanged, null included. Nothing in the class expresses that the three are variants of one picture. The album adapter takes `getSMALLPHOTOURL()` and hands it straight to the image loader, with `R.drawable.bg_noimg` as the fallback drawable. So if the small address is null or empty for some photo, the grid cell probably shows the "no image" placeholder. That happens even when `PHOTOURL` or `BIGPHOTOURL` holds a perfectly good address for the same photo.

The cause is that the knowledge "these three strings describe one image" lives nowhere. Every caller that displays a photo has to make its own choice, and the simplest choice is to pick one field and hope it is filled. A full-screen preview would have the same problem in the other direction: it would want the big variant and get nothing when only the original was stored.

This bean's own job is to describe a photo, so resolving the photo's address belongs here. I want three resolved accessors, one per display purpose. Each has its own order of preference.

The thumbnail accessor prefers the small variant, then the original, then the big one. The preview accessor prefers the big variant, then the original, then the small one. The original accessor prefers `PHOTOURL`, then big, then small. The orders differ because each use values something different. A grid cell wants the lightest file. A preview wants the largest sensible file. The original wants the uploaded address first. After the first choice, each falls back to the nearest remaining size.

Next to these, a `hasPhoto()` check tells whether any of the three addresses is usable. A screen can then skip or mark a broken entry instead of loading nothing. The uploader's avatar, `USERPHOTOURL`, is deliberately left out of every chain and out of `hasPhoto()`. It is a different picture, and showing a user's face in place of an album photo would be wrong.

All four share one small private static helper, `firstNonBlank`. It walks its candidates in order and returns the first one that is neither null nor blank after trimming. It returns that address trimmed, or null when every candidate is null or whitespace. A server field can come back as an empty string rather than null. An empty string is as useless to an image loader as null, so a plain null check would not be enough. Trimming the returned value also stops a stray leading or trailing space from breaking the load.

One alternative the code itself suggests is to make the setters normalise their input, for example storing the big address into `SMALLPHOTOURL` when the small one is missing. I am rejecting that. The existing getters must keep returning exactly what the server sent. The adapter's call to `getSMALLPHOTOURL()` has to keep returning today's value, and rewriting stored fields would also change what a serialized copy contains.

A second alternative is to do the fallback in the adapter. That would fix only the grid, and every later screen would repeat the logic with its own slightly different order. Putting it in the bean keeps a single definition per purpose.

Serialization is a real concern because the class is `Serializable` with a fixed `serialVersionUID`, and instances are probably passed between screens. The new members are only methods and a static helper, with no new instance fields. The serialized form is therefore unchanged, and copies written before stay readable. The response type wraps a list of these beans in `BaseResponse`. That parsing is probably field-based, so new getters do not affect how server data is read.

If any code serializes the bean through its getters, the three new `get...Url` methods would show up there as extra read-only properties. That still has to be checked, but it would add output, not change existing values. `hasPhoto` has no `is` or `get` prefix, so bean introspection does not treat it as a property.

Two examples. Suppose a photo arrives with `PHOTOURL` set to "photos/123.jpg" and both `SMALLPHOTOURL` and `BIGPHOTOURL` null. Today `getSMALLPHOTOURL()` returns null and the grid shows the placeholder. With the new accessor, `getThumbnailUrl()` returns "photos/123.jpg", and `getPreviewUrl()` and `getOriginalUrl()` return the same. `hasPhoto()` is true. `getSMALLPHOTOURL()` itself still returns null, exactly as before.

In the second example, `SMALLPHOTOURL` is "  ", `PHOTOURL` is null and `BIGPHOTOURL` is " big/1.jpg ". Today the grid hands a whitespace string to the loader. Now `getThumbnailUrl()` skips the blank small address and the null original, and returns "big/1.jpg" trimmed. When all three fields are null or blank, every resolved accessor returns null and `hasPhoto()` is false. A caller's existing placeholder handling then still applies.

The remaining edge cases are cheap. `firstNonBlank` never dereferences a null candidate, and it allocates nothing beyond the varargs array and the trimmed strings. An address that is present but malformed is passed through as is. The bean cannot judge that; only the image loader can.

Besides the new methods, the documentation needs updating. The class header should say that the bean resolves display addresses by falling back between the three variants. It stays accurate that all String fields start at null. Each of the three address fields gets a short comment that says which variant it holds and that it may be empty. That gives the fallback chains a clear meaning. The adapter is a separate file, and switching it to `getThumbnailUrl()` is the natural next step afterwards, not part of this work.

A test should pin down each chain's order when all three addresses are filled: thumbnail gives small, preview gives big, original gives `PHOTOURL`. It should cover each single-address case, where all three accessors return that one address. Blank and whitespace values must be skipped, and returned values must be trimmed. `hasPhoto()` must ignore `USERPHOTOURL`, so a bean with only an avatar reports false. Finally, a test should confirm that the raw getters still return the untouched stored values, including blanks and nulls.

@@ -2,6 +2,9 @@
  * Describes one photo in a class album: its id, creation time, three address variants, and the
  * uploader's id, name and avatar, plus a selection flag. All String fields start at null. The
  * fixed serialVersionUID keeps serialized copies readable after compatible field changes.
+ * Because any of the three addresses may arrive empty, the bean also resolves one address per
+ * display use (thumbnail, preview, original) by falling back to the other variants; the raw
+ * getters still return the stored values untouched.
  */
 package com.garnovo.flparent.personal_center.bean;
 
@@ -18,12 +21,21 @@
 
     private String CREATETIME;
 
+    /**
+     * Address of the photo as uploaded; may be null or blank when only the sized variants are set.
+     */
     private String PHOTOURL;
 
     private String USERID;
 
+    /**
+     * Address of the large variant meant for full-screen viewing; may be null or blank.
+     */
     private String BIGPHOTOURL;
 
+    /**
+     * Address of the small variant meant for grids and lists; may be null or blank.
+     */
     private String SMALLPHOTOURL;
 
     private String USERNAME;
@@ -66,6 +78,15 @@
         PHOTOURL = pHOTOURL;
     }
 
+    /**
+     * Address of the photo at its uploaded size. Prefers PHOTOURL, then BIGPHOTOURL, then
+     * SMALLPHOTOURL. Returns the trimmed address, or null when none of the three is usable.
+     */
+    public String getOriginalUrl()
+    {
+        return firstNonBlank(PHOTOURL, BIGPHOTOURL, SMALLPHOTOURL);
+    }
+
     public String getUSERID()
     {
         return USERID;
@@ -86,6 +107,15 @@
         BIGPHOTOURL = bIGPHOTOURL;
     }
 
+    /**
+     * Address to load for a full-screen preview. Prefers BIGPHOTOURL, then PHOTOURL, then
+     * SMALLPHOTOURL. Returns the trimmed address, or null when none of the three is usable.
+     */
+    public String getPreviewUrl()
+    {
+        return firstNonBlank(BIGPHOTOURL, PHOTOURL, SMALLPHOTOURL);
+    }
+
     public String getSMALLPHOTOURL()
     {
         return SMALLPHOTOURL;
@@ -96,6 +126,15 @@
         SMALLPHOTOURL = sMALLPHOTOURL;
     }
 
+    /**
+     * Address to load for a thumbnail in a grid or list. Prefers SMALLPHOTOURL, then PHOTOURL,
+     * then BIGPHOTOURL. Returns the trimmed address, or null when none of the three is usable.
+     */
+    public String getThumbnailUrl()
+    {
+        return firstNonBlank(SMALLPHOTOURL, PHOTOURL, BIGPHOTOURL);
+    }
+
     public String getUSERNAME()
     {
         return USERNAME;
@@ -114,6 +153,15 @@
     public void setUSERPHOTOURL(String uSERPHOTOURL)
     {
         USERPHOTOURL = uSERPHOTOURL;
+    }
+
+    /**
+     * Whether any of the three photo addresses holds a usable value. The uploader's avatar
+     * (USERPHOTOURL) is a different picture and does not count.
+     */
+    public boolean hasPhoto()
+    {
+        return firstNonBlank(PHOTOURL, BIGPHOTOURL, SMALLPHOTOURL) != null;
     }
 
     /**
@@ -138,4 +186,25 @@
     {
         this.isChecked = isChecked;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, trimmed of surrounding
+     * whitespace, or null when every candidate is null or blank.
+     */
+    private static String firstNonBlank(String... candidates)
+    {
+        for (String candidate : candidates)
+        {
+            if (candidate == null)
+            {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (trimmed.length() > 0)
+            {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
